The font download task repeats itself. Recording a completed file and checking whether the whole batch is done is written out twice: once for files already on disk and once when a network download finishes. The two copies must stay identical for onSuccess to fire correctly, and nothing keeps them in step. The progress calculation also has two near-identical summing loops, and it turns each sum into a float by parsing its decimal string. The code should be simpler, with each step written once, while progress values, callbacks and their order stay exactly as they are.

Inside `download`, a URL can finish in two ways. If the local file exists and has no ".tmp" file beside it, the loop adds its absolute path to `downloadsUris` and calls `callBack.onSuccess()` once the list size equals `urls.size()`. Otherwise, the `onFinish` override in the anonymous `HttpCallBack` runs the same three lines. The only thing deciding when a batch is complete is that these two copies agree. If someone later changes one of them, for example to avoid a duplicate path or to change the completion condition, the other copy quietly keeps the old behaviour.

I want one private method that records a finished file and fires `onSuccess` when the count reaches the batch size, and both paths should call it. I give it three parameters: the `File`, the `urls` list and the `DownLoadCallBack`, rather than reading the `callBack` field. The reason is that both copies today use the `callBack` parameter of `download`, which the anonymous class captures. If `download` runs twice on one instance while an earlier batch is still in flight, the field points at the newer callback but the captured parameter does not. Passing the callback explicitly keeps that case exactly as it is. `downloadsUris` is already a field in both copies, so the helper can use the field without changing anything.

An alternative is to build a list of files that need downloading first and handle the on-disk ones afterwards. That would change the order in which `onSuccess` can fire compared with the network calls, so I leave the loop structure alone and only extract the shared step.

The comment on the on-disk branch says the check happens "here as well as in onFinish". After the extraction that wording no longer describes the code, so I rewrite it to say that this branch uses the same completion step as `onFinish`, which lets an all-cached batch succeed without any network call. The javadoc on the new method states the rule itself.

`calculate` has the second duplication. One loop sums `progress`, another sums `allSize`, and both walk `entrySet()` only to read the values. A small static `sum` over `values()` removes the repetition. The two string round-trips, `Float.parseFloat(currentSize + "")` and the same for `count`, can become plain widening from long to float. The decimal string of a long is exact, and both `parseFloat` and the primitive conversion round to the nearest float, so the results match bit for bit. The comment about going through the decimal string form is then false and goes away. The javadoc above `calculate`, which covers summing the current and total bytes, dividing, and the 0/0 case, stays accurate.

Two examples show nothing moves. With `progress` holding 50 and 30 and `allSize` holding 100 and 50, both the present and the new code compute 80f / 150f, about 0.533, and pass it to `onProgress`. With both maps empty, or with totals that add up to 0, both compute 0f / 0f and return NaN, as documented. For a large sum such as 16777217 bytes, the string parse and the widening conversion both give 16777216f, so even the rounding agrees.

Edge cases in the completion path also stay the same. A batch where every file is already on disk still reaches `onSuccess` inside the loop, on the last URL. A mixed batch still counts cached and downloaded files in the same list, and a failing URL still never adds to it, so `onSuccess` still never fires for that batch. The two callers, `NoteModelSelectAct` and `FontStyleFragment`, only create a task and call `download` with a callback. Nothing public changes for them: the new members are private, and `calculate` keeps its signature.

A unit test should cover three things. First, `calculate` returns 80/150 for the two-entry example and NaN for empty maps. Second, `onSuccess` is called exactly once when all files already exist. Third, in a mixed batch, `onSuccess` is called only after the last `onFinish`. All three should pass before and after the refactor.

@@ -33,6 +33,16 @@
         return downloadprogress;
     }
 
+    /**
+     * Records one finished file and calls onSuccess once the number of finished files reaches
+     * the number of URLs in the batch.
+     */
+    private void markFinished(File file, List<String> urls, DownLoadCallBack callBack) {
+        downloadsUris.add(file.getAbsolutePath());
+        if (downloadsUris.size() == urls.size())
+            callBack.onSuccess();
+    }
+
     public void download(final List<String> urls, final DownLoadCallBack callBack) {
         this.callBack = callBack;
         // Each call starts with fresh maps and a fresh list, dropping the counts of any earlier
@@ -54,11 +64,9 @@
                     // A file counts as complete only when it exists and has no ".tmp" file beside
                     // it.
                     if (file.exists() && !tmpFile.exists()) {
-                        downloadsUris.add(file.getAbsolutePath());
-                        // Checked here as well as in onFinish, so a batch whose files all exist
+                        // Same completion step as onFinish, so a batch whose files all exist
                         // reports success without any network call.
-                        if (downloadsUris.size() == urls.size())
-                            callBack.onSuccess();
+                        markFinished(file, urls, callBack);
                     } else {
                         NetWorkImpl netWork = new NetWorkImpl();
                         netWork.download(Constants.notefontPath + filaname, url, new HttpCallBack() {
@@ -76,9 +84,7 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                downloadsUris.add(file.getAbsolutePath());
-                                if (downloadsUris.size() == urls.size())
-                                    callBack.onSuccess();
+                                markFinished(file, urls, callBack);
                             }
 
                             @Override
@@ -101,19 +107,20 @@
      * division 0/0, which gives NaN.
      */
     public float calculate() {
-        long count = 0;
-        long currentSize = 0;
-        for (Map.Entry<String, Long> stringLongEntry : progress.entrySet()) {
-            currentSize = currentSize + stringLongEntry.getValue();
+        float a = sum(progress);
+        float b = sum(allSize);
+        return a / b;
+    }
+
+    /**
+     * Adds up the byte counts of every URL in the given map.
+     */
+    private static long sum(Map<String, Long> sizes) {
+        long total = 0;
+        for (Long size : sizes.values()) {
+            total = total + size;
         }
-        for (Map.Entry<String, Long> stringLongEntry : allSize.entrySet()) {
-            count = count + stringLongEntry.getValue();
-        }
-        // Both sums become floats by way of their decimal string form.
-        float a = Float.parseFloat(currentSize + "");
-        float b = Float.parseFloat(count + "");
-        float result = a / b;
-        return result;
+        return total;
     }
 
 
